Two callbacks record a user in the local doc list with the same two-step sequence: the incoming-message callback for the sender and the pre-send callback for the logged-in user. The incoming path also reads the message's user info twice. Recording a user should exist once, so both paths stay in the same order and behave the same. Nothing visible to callers should change.

Today `onReceived` checks `message.getContent().getUserInfo()` for null. If it is present, it calls `RongIMDocInfoHttp.initRongIMDocListFromLocalDB()` and then `RongIMDocInfoHttp.addRongIMDocListToLocalDB(message.getContent().getUserInfo())`, which reads the user info a second time. `onSend` repeats the same pair after it builds `tmpUserInfo` for the logged-in user, with the same two comments. The order matters: the stored list is loaded first and the user is added second. That rule now lives in two copies that could drift, for example if one side gets reordered or gains a step. `onReceived` also fetches `message.getContent()` twice more before it finally assigns it to `messageContent`, a few lines further down.

I want one private method that takes a `UserInfo`, loads the list and then adds the user, keeping the two original comments inside it. Both callbacks call it. In `onReceived` I move the `messageContent` local up to sit right after the first log line. I read the sender info from it once into a local and use that local for both the null check and the call. The later declaration of `messageContent` is dropped, and the type-logging chain below keeps using the same variable.

I considered folding the two `instanceof` logging chains in `onReceived` and `onSent` into one helper, since they look alike. They are not the same. The receive chain has a branch for `InformationNotificationMessage`, and its fallback logs under "RongCloud". The send chain has no such branch, and its fallback logs under `TAG`. Merging them would change what gets logged for some messages, so I leave them alone. `getUserInfo` also calls `initRongIMDocListFromLocalDB`, but it never adds anyone, so it does not fit the helper and stays as it is.

The edge cases stay where they were. A received message without user info still takes the `Log.e` branch and records nothing. In `onSend`, nothing is recorded unless `impLoginEvent.isLogin()` is true, because the call sits inside that branch where the pair was before. Calling `message.getContent()` earlier in `onReceived` changes nothing in practice. The old null check already dereferenced the content before any other work, and the later `message != null` checks come after both uses either way.

Here are two examples. First, a private text message arrives whose content carries a `UserInfo` for id "u1". Before and after, the list is loaded, "u1" is added, the not-null log line prints, and the private broadcast goes out. Second, a message arrives whose content has no user info. Before and after, the error log prints instead of the not-null line, and the database is not touched. A test should check that each callback records its user exactly once, with the load happening before the add. It should also check that a received message without user info records nothing.

@@ -155,6 +155,17 @@
 		return mRongCloudInstance;
 	}
 
+	/**
+	 * Reloads the doc list stored in the local database, then adds the given user to it. Incoming
+	 * senders and the logged-in user on send are both recorded through here.
+	 */
+	private void saveRongIMDocInfo(UserInfo userInfo) {
+		// get last time rong doc list
+		RongIMDocInfoHttp.initRongIMDocListFromLocalDB();
+		// new rong doc info added
+		RongIMDocInfoHttp.addRongIMDocListToLocalDB(userInfo);
+	}
+
 	// 这是每次收到消息之后，收到的消息状态
 	@Override
 	public boolean onReceived(Message message, int left) {
@@ -167,19 +178,17 @@
 		// When the message carries sender info, the stored doc list is loaded from the local
 		// database first and the sender is then added to it. Messages without sender info are only
 		// logged.
-		if (message.getContent().getUserInfo() != null)
+		MessageContent messageContent = message.getContent();
+		UserInfo senderInfo = messageContent.getUserInfo();
+		if (senderInfo != null)
 		{
 			Log.i("RongCloud", "RongCloudEventManager_onReceived : message.getContent().getUserInfo() not null!");
-			// get last time rong doc list
-			RongIMDocInfoHttp.initRongIMDocListFromLocalDB();
-			// new rong doc info added
-			RongIMDocInfoHttp.addRongIMDocListToLocalDB(message.getContent().getUserInfo());
+			saveRongIMDocInfo(senderInfo);
 		}else
 		{
 			Log.e("RongCloud", "RongCloudEventManager_onReceived : message.getContent().getUserInfo()==null!");
 		}
 
-		MessageContent messageContent = message.getContent();
 		if (messageContent instanceof TextMessage) {// 文本消息
 			TextMessage textMessage = (TextMessage) messageContent;
 			Log.d("RongCloud", "onReceived-TextMessage:"
@@ -253,10 +262,7 @@
 			UserInfo tmpUserInfo = new UserInfo(ryMe.getUserId(), ryMe.getUserName(), Uri.parse(ryMe.getImagePath()));
 			message.getContent().setUserInfo(tmpUserInfo);
 
-			// get last time rong doc list
-			RongIMDocInfoHttp.initRongIMDocListFromLocalDB();
-			// new rong doc info added
-			RongIMDocInfoHttp.addRongIMDocListToLocalDB(tmpUserInfo);				
+			saveRongIMDocInfo(tmpUserInfo);
 
 		} else {
 			message = null;
